Every way of reading a member record or an account resource record starts from a blank message. Absent fields are left out of the wire format, so a partial record is easy to send. The receiver has no way to apply it to a message it already holds and must copy fields across by hand. Let callers read encoded data, from a byte array or a stream, into an existing message. Scalars present in the data replace old values, accounts are appended, and absent fields keep what they had. A caller's own account list must not be altered. Existing parse calls must behave as they do today.

The cursor-based parsers for both message types open the same way: they construct a new message, then loop over tags and fill it in. The other parse overloads I can see next to them hand over to these with a cursor, so every read produces a blank object and populates it. Nothing in that shape lets a caller say "I already have one of these, apply this data to it".

That matters because the format is well suited to partial records. The header comment says null fields are left out when writing and stay null when they are absent on read. A sender can therefore encode just the one field that changed. On the receiving side the result is a mostly null message, and the caller has to test each getter and copy what is set. That hand-written copy has to know every field, and it silently goes stale when a field is introduced.

The loops themselves are already nearly a merge. The comment on the member parser says a repeated scalar field overwrites the earlier value, so the last occurrence wins. That is exactly the rule I want between an existing value and an incoming one. The only thing tying the loop to a blank message is its first statement. If the message comes in as a parameter, the same loop serves both purposes, and the existing parse method becomes a call that passes a new instance.

The other route would be a method on each message class that takes a second message and copies its non-null fields. It has one real advantage: the data is fully parsed before anything is touched, so a malformed input cannot leave a half-updated target. Against that, it needs a second list of fields per type that must be kept in step with the switch, and it builds a throwaway message on every update. I prefer to reuse the dispatch that exists, and to state the partial-failure behaviour plainly in the comments.

So I settle on mergeFrom in each serializer, for byte arrays and for streams, each with a short form and one that takes a ParseCursor. I put the message first in the argument list, the order the stream serialize methods probably follow too. I leave out offset-and-length variants: a caller who needs a slice can set the position and limit on a cursor and pass it. Each method returns the message it was given, so it can be used in an expression just like parseFrom.

The account list is the part that does not come for free. In the present code, a field-1 entry checks whether the list is null or empty, replaces it with a new ArrayList if so, and then adds to whatever the message holds. Starting from a blank message this is safe, because the list is always one the parser made. Starting from a populated message, the non-empty case would append straight onto a list the parser does not own. setAccounts probably keeps the reference it is handed, so the caller's own list would grow behind its back.

To avoid that, each account loop keeps a local reference that is null until the first account arrives. At that point it makes a new ArrayList, copies over whatever the message already holds, stores the new list on the message, and from then on appends to the local one. I do the copy on the first account and not at the top of the method on purpose. If the data carries no accounts, the message goes on holding the very same list object, which is what "absent fields keep what they had" should mean.

Take a message whose accounts are 7 and 9 and whose mock is true, and data that encodes a single account, 12. Under the present lines the only option is parseFrom, which returns a separate message with accounts holding just 12 and mock null; the original is untouched and the caller must combine the two. With the new method and the same data, the original message ends up with accounts 7, 9, 12 and mock still true, and that same object is returned.

Now suppose those two accounts came from Arrays.asList, which gives a fixed-size list. If I merely passed the message into the present loop, the null-or-empty test would be false and the add would throw UnsupportedOperationException. With the copy on first use, the fixed-size list is only read. The message moves to a fresh ArrayList with three entries, and the caller's list still has two.

Appending, as opposed to replacing the list, is a choice worth defending. Each account is its own field-1 entry, and the present loop already appends later entries in wire order. Appending across calls gives a tidy property: for byte arrays, parsing one record and then merging a second gives the same content as parsing the two byte sequences joined together, provided the first contains no field number 0, which ends parsing early. The cost is that an update cannot remove accounts. A caller who wants that can clear the list before merging.

Failure halfway deserves care. If a read throws after some fields have been handled, the target keeps what was set before the failure. For accounts, the copy is stored before the value is read, so a failure on the very first one leaves a new list with the same elements as before. parseFrom is unaffected in practice, since the message it created never reaches the caller when an exception escapes. Anyone who needs all-or-nothing behaviour should parse first and merge only data that read cleanly.

For existing callers nothing should shift. The parseFrom signatures stay, and each cursor form now passes a new message into the shared loop. The loop conditions remain what they are: the array version asks isAtEnd, the stream version compares position with limit. On a blank message the list is null at the first account, so an empty ArrayList is created and filled just as today, and data without accounts still leaves it null. Field number 0 still returns the message at once.

The comments need to follow the code. The description of the tag loop belongs with the method that now contains it, so I move it there and extend it with the rule for absent fields and for partial failure. The note on the account list currently says a null or empty list is replaced, which no longer describes the logic, so both versions are reworded. The file header gets one sentence on merging; its claim that null fields stay null when absent on read holds in both modes.

Tests should pin down the promises that are easy to break. A scalar present in the data replaces the old value, an absent one survives, and the returned reference is the one passed in. For accounts I would check the order 7, 9, 12, that a list supplied by the caller keeps its size, and that data without accounts leaves the same list object in place. Each case should run for both arrays and streams. The stream runs should use a cursor limited to the data, since how the readers treat an unlimited one still has to be checked. The joined-bytes property makes a good array test for both types, because it ties mergeFrom directly to parseFrom.

@@ -5,7 +5,8 @@
  * instance so calls can be chained. Null fields are left out when writing and stay null when they
  * are absent on read. Writing to a byte array sizes the output first and then fills a buffer of
  * exactly that size. Parsing walks a ParseCursor tag by tag, dispatches on the field number and
- * skips unknown fields.
+ * skips unknown fields. It can also merge into an existing message, where fields absent from the
+ * data keep the values they had.
  */
 package com.belvazo.messaging.stager;
 
@@ -143,12 +144,23 @@
       return parseFrom(data, cursor);
     }
 
-    /**
-     * Reads tags until the cursor reports the end. A repeated scalar field overwrites the earlier
-     * value, so the last occurrence wins.
-     */
     public static MemberData parseFrom(final byte[] data, final ParseCursor cursor) throws IOException {
-      final MemberData message = new MemberData();
+      return mergeFrom(new MemberData(), data, cursor);
+    }
+
+    public static MemberData mergeFrom(final MemberData message, final byte[] data)
+        throws IOException {
+      return mergeFrom(message, data, new ParseCursor());
+    }
+
+    /**
+     * Reads tags until the cursor reports the end, sets each field on the given message and returns
+     * that message. A scalar field overwrites the earlier value, so the last occurrence wins, and a
+     * field absent from the data keeps its value. If reading fails part way, the fields read before
+     * the failure stay set.
+     */
+    public static MemberData mergeFrom(final MemberData message, final byte[] data,
+        final ParseCursor cursor) throws IOException {
       while (!WireReader.isAtEnd(data, cursor)) {
         final int tag = WireReader.readTag(data, cursor);
         switch (WireReader.getFieldNumber(tag)) {
@@ -189,13 +201,22 @@
       return parseFrom(stream, cursor);
     }
 
-    /**
-     * Same dispatch as the byte-array parser, but the loop runs until the cursor's position equals
-     * its limit.
-     */
     public static MemberData parseFrom(final InputStream stream, final ParseCursor cursor)
         throws IOException {
-      final MemberData message = new MemberData();
+      return mergeFrom(new MemberData(), stream, cursor);
+    }
+
+    public static MemberData mergeFrom(final MemberData message, final InputStream stream)
+        throws IOException {
+      return mergeFrom(message, stream, new ParseCursor());
+    }
+
+    /**
+     * Same dispatch and merge rules as the byte-array version, but the loop runs until the cursor's
+     * position equals its limit.
+     */
+    public static MemberData mergeFrom(final MemberData message, final InputStream stream,
+        final ParseCursor cursor) throws IOException {
       while (cursor.getPosition() != cursor.getLimit()) {
         final int tag = WireReader.readTagStream(stream, cursor);
         final int fieldNumber = WireReader.getFieldNumber(tag);
@@ -366,18 +387,36 @@
 
     public static AccountResourceData parseFrom(final byte[] data, final ParseCursor cursor)
         throws IOException {
-      final AccountResourceData message = new AccountResourceData();
+      return mergeFrom(new AccountResourceData(), data, cursor);
+    }
+
+    public static AccountResourceData mergeFrom(final AccountResourceData message, final byte[] data)
+        throws IOException {
+      return mergeFrom(message, data, new ParseCursor());
+    }
+
+    /**
+     * Reads into the given message and returns it. Accounts are appended to those already held, mock
+     * is overwritten, and a field absent from the data keeps its value. If reading fails part way,
+     * the fields read before the failure stay set.
+     */
+    public static AccountResourceData mergeFrom(final AccountResourceData message, final byte[] data,
+        final ParseCursor cursor) throws IOException {
+      List<BigInteger> accounts = null;
       while (!WireReader.isAtEnd(data, cursor)) {
         final int tag = WireReader.readTag(data, cursor);
         switch (WireReader.getFieldNumber(tag)) {
         case 0:
           return message;
         case 1:
-          // The first account read finds the list null or empty and replaces it with a new list;
-          // each later field-1 entry is appended in wire order.
-          if (message.getAccounts() == null || message.getAccounts().isEmpty())
-            message.setAccounts(new ArrayList<BigInteger>());
-          message.getAccounts().add(WireReader.readBigInteger(data, cursor));
+          // The first account read copies any list the message already holds, so a list handed in by
+          // a caller is never changed; each later field-1 entry is appended in wire order.
+          if (accounts == null) {
+            accounts = new ArrayList<BigInteger>();
+            if (message.getAccounts() != null) accounts.addAll(message.getAccounts());
+            message.setAccounts(accounts);
+          }
+          accounts.add(WireReader.readBigInteger(data, cursor));
           break;
         case 2:
           message.setMock(WireReader.readBool(data, cursor));
@@ -416,13 +455,23 @@
       return parseFrom(stream, cursor);
     }
 
-    /**
-     * Uses the same stream loop as MemberData: it stops when position equals limit, or when the
-     * cursor reports its end right after a tag is read.
-     */
     public static AccountResourceData parseFrom(final InputStream stream, final ParseCursor cursor)
         throws IOException {
-      final AccountResourceData message = new AccountResourceData();
+      return mergeFrom(new AccountResourceData(), stream, cursor);
+    }
+
+    public static AccountResourceData mergeFrom(final AccountResourceData message,
+        final InputStream stream) throws IOException {
+      return mergeFrom(message, stream, new ParseCursor());
+    }
+
+    /**
+     * Follows the merge rules of the byte-array version with the same stream loop as MemberData: it
+     * stops when position equals limit, or when the cursor reports its end right after a tag is read.
+     */
+    public static AccountResourceData mergeFrom(final AccountResourceData message,
+        final InputStream stream, final ParseCursor cursor) throws IOException {
+      List<BigInteger> accounts = null;
       while (cursor.getPosition() != cursor.getLimit()) {
         final int tag = WireReader.readTagStream(stream, cursor);
         final int fieldNumber = WireReader.getFieldNumber(tag);
@@ -431,11 +480,14 @@
         case 0:
           return message;
         case 1:
-          // Builds the list the same way as the byte-array parser, creating it on the first
-          // account and appending after that.
-          if (message.getAccounts() == null || message.getAccounts().isEmpty())
-            message.setAccounts(new ArrayList<BigInteger>());
-          message.getAccounts().add(WireReader.readBigIntegerStream(stream, cursor));
+          // Builds the list the same way as the byte-array version, copying what the message holds
+          // on the first account and appending after that.
+          if (accounts == null) {
+            accounts = new ArrayList<BigInteger>();
+            if (message.getAccounts() != null) accounts.addAll(message.getAccounts());
+            message.setAccounts(accounts);
+          }
+          accounts.add(WireReader.readBigIntegerStream(stream, cursor));
           break;
         case 2:
           message.setMock(WireReader.readBoolStream(stream, cursor));
